While the sale waits for another terminal to take a "pagamento móvel" charge, status queries that keep failing are invisible to the user, who cannot tell a slow customer from a lost connection. Warn the user when several queries in a row bring no answer, repeat the warning while that lasts, and say when answers return. The wait itself must go on as today.

`consultarTransacaoEmLoop` asks for the transaction on every pass of `while (loop.element)`. When `consultarTransacao` throws, the catch block prints the stack trace and yields null. The `when` that follows reads the status through safe calls, so a null `transacao` gives a null code and does not match the concluded status. A failed query therefore looks exactly like a charge that the customer has not paid yet. The operator gets no hint that the device may have lost its connection, although that is the moment to check the network or give up waiting.

Ending the wait after some failures would be the wrong answer. The other terminal may already have taken the money, and leaving the loop would lose the payment that should join the sale. So I keep polling and only inform the user. I also don't want a message on the first failure, because a single lost request is common on a mobile network and the next query usually repairs it. A count of consecutive failures, with a threshold of 3 next to the existing 5_000L interval, separates a hiccup from an outage. I use a `Toast` rather than changing the text of `progressDialog`, because that dialog is built elsewhere and may well use its own view, where a new message might not appear.

A `Toast` disappears after a few seconds while the outage may continue, so the warning returns at every multiple of 3 failures. Take three null answers in a row: today nothing is shown, whereas with the change the third one shows the warning, and a sixth would show it again. Now take two nulls followed by a pending transaction: nothing is shown either way, and the count goes back to 0. If a transaction arrives after three or more nulls, the user reads once that the query is answering again, and the count also restarts at 0.

The flag can be cleared while a query is in flight, since the user may give up at that point. Both messages therefore check `loop.element` again before showing, so nobody is warned about a wait that they have already abandoned. The handling of the status comes after the new code and still receives the same `transacao`, so an answer that brings the concluded status right after an outage is processed in that same pass. A null returned without an exception counts as a failure too, because it equally tells us nothing about the charge. The service probably returns null for an empty reply, but that still has to be checked.

The function's comment should mention the warnings, since they are now part of what it does. A test with a fake service should pin down silence after two failures, one warning at the third and another at the sixth, the reset after any answer, the single message on recovery, and no message once the flag is false. It should also confirm that a concluded transaction arriving after failures still adds its payment.

@@ -30,6 +30,9 @@
 private const val SITUACAO_PAGAMENTO_MOVEL_CANCELADA = "3"
 private const val SITUACAO_PAGAMENTO_MOVEL_CONCLUIDA = "4"
 private const val INTERVALO_CONSULTA_PAGAMENTO_MOVEL_MS = 5_000L
+
+/** Queries without an answer, in a row, that make the user be warned (and warned again at each multiple). */
+private const val FALHAS_PARA_AVISO_PAGAMENTO_MOVEL = 3
 
 /** The terminal chosen in the settings, answering to the payment screen and printing on the sale's printer. */
 suspend fun instanciarTefSuspend(activity: PontoVendaActivity, fragment: PontoVendaPagamentoFragment) {
@@ -87,13 +90,15 @@
 
 /**
  * Polls the transaction sent to the other terminal until it is concluded (its payment joins the
- * sale) or cancelled, or until the shared flag is cleared (the user gave up waiting).
+ * sale) or cancelled, or until the shared flag is cleared (the user gave up waiting). Queries that
+ * fail in a row do not end the wait: the user is warned about them, and told when answers return.
  */
 suspend fun consultarTransacaoEmLoop(
     loop: Ref.BooleanRef,
     fragment: PontoVendaPagamentoFragment,
     progressDialog: AlertDialog
 ) {
+    var falhasSeguidas = 0
     while (loop.element) {
         val idTransacao = fragment.idTransacao
         val transacao = withContext(Dispatchers.IO) {
@@ -103,6 +108,19 @@
                 e.printStackTrace()
                 null
             }
+        }
+        val falhasAnteriores = falhasSeguidas
+        falhasSeguidas = if (transacao == null) falhasSeguidas + 1 else 0
+        val aviso = when {
+            transacao == null && falhasSeguidas % FALHAS_PARA_AVISO_PAGAMENTO_MOVEL == 0 ->
+                "Sem resposta sobre a transação. Verifique a conexão; a consulta continua."
+            transacao != null && falhasAnteriores >= FALHAS_PARA_AVISO_PAGAMENTO_MOVEL ->
+                "A consulta da transação voltou a responder."
+            else -> null
+        }
+        // The user may have given up while the query was running.
+        if (aviso != null && loop.element) {
+            fragment.context?.let { Toast.makeText(it, aviso, Toast.LENGTH_LONG).show() }
         }
         when (transacao?.historicoDto?.lastOrNull()?.pagamentoMovelStatus?.codigo) {
             SITUACAO_PAGAMENTO_MOVEL_CONCLUIDA -> {
